When the harvest dialog opens with nothing available to harvest, it still highlights the first slot and reports a chosen count of 1. That is wrong on screen, and it is wrong for whoever reads the count afterwards, because one item can then be requested that does not exist. With nothing available, no slot should be highlighted and getHarvestCount should return 0 until something else sets it. When at least one item is available, opening the dialog should still preselect the first slot with a count of 1, and tapping a slot should behave as it does today.

On attach, the dialog walks its slots and, for the slot at index 0, selects the image and sets harvestCount to 1. The comment beside that branch says it happens whatever food_cnt is. The class description says onAttachedToWindow enables as many slots as there are items available, so with nothing available the enabled part of the row is empty while the highlight and the count still claim one item. The cause is simply that the branch tests the slot index and never the available count.

This matters because harvestCount is the dialog's result. It is static and read through getHarvestCount, and one caller hands that value straight to onSendGetTreeFood. A dialog opened on an empty tree can therefore produce a request for one item. Callers probably avoid opening it in that state most of the time, but the dialog should not report a choice that its own data rules out.

The starting count has to depend on food_cnt: 1 when it is greater than zero, 0 otherwise. Writing the condition as food_cnt > 0 also covers a negative value, which I treat as nothing available. I keep the reset on every attach, since its purpose, that an earlier choice never carries into a new showing, is still right. Keeping the previous count when nothing is available would be worse, because a stale 4 is as false as a 1.

The narrowest fix would be an extra food_cnt condition on the index 0 branch, with harvestCount set to 0 elsewhere. I don't like that, because the highlight and the count would remain two separate decisions that merely happen to agree. onClick already treats the highlight as something derived from the count: it clears the other slots and then selects slots 0 through count-1. I want one private method, updateSelection, which selects slot i exactly when i < harvestCount, used by both the attach path and the click path. Each then only decides the count, and the row follows from it.

With food_cnt at 0, the present code ends the attach with harvestCount at 1 and slot 0 selected. The new code sets harvestCount to 0, and since no index is below 0, all five slots are cleared. With food_cnt at 3, both versions give harvestCount 1 with slot 0 selected and slots 1 to 4 cleared, so the ordinary opening does not change.

Taps keep their meaning. Tapping the third apple sets harvestCount to 3 today, deselects every slot but the tapped one, then selects slots 0 to 2. In the new code the loop only finds the count, again 3, and updateSelection selects slots 0 to 2 and clears 3 and 4. A view that isn't in imgNum still leaves the count alone and only redraws. One small gain is that the redraw is now bounded by MAX_MENU_COUNT rather than by harvestCount, so a count preset above five through setHarvestCount can't push the index past the end of imgNum.

Several comments have to follow. The class description and the one on setHarvestCount both say that an attach resets the count to 1, which stops being true for the empty case. The note on MAX_MENU_COUNT speaks of both loops, and there is now a third one over the slots. What callers will notice is that getHarvestCount can return 0 after an empty dialog has been shown. I still have to check that the code behind onSendGetTreeFood treats 0 as nothing to harvest; even if it needs a guard of its own, 0 is the honest value to give it.

A test should attach the dialog with counts of 0, 1 and 5 and check both getHarvestCount and the selected state of every slot, expecting 0 with no slot selected for the first and 1 with only the first slot selected for the others. It should also show a dialog with 5 available, tap the fourth slot, then attach again with 0 and expect 0 rather than 4. A last case should tap the third slot and then the first, to pin down that the run shrinks as well as grows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many of up to five items to harvest by tapping a row of five image slots.
  * prepare reads the available count from the bundle. onAttachedToWindow then enables that many
- * slots, selects the first and resets the shared count to 1. onClick selects every slot up to the
+ * slots, selects the first and resets the shared count to 1, or selects none and resets it to 0
+ * when nothing is available. onClick selects every slot up to the
  * tapped one. The chosen count lives in a static field, so it outlives the dialog and is read
  * through getHarvestCount; onDetachedFromWindow clears the available count and dismisses the
  * dialog.
@@ -22,7 +23,8 @@
 
 public class HarvestCountDialog extends AbstractCommonDialog implements View.OnClickListener {
 	/**
-	 * Must equal the length of imgNum, because both loops index imgNum from 0 up to this bound.
+	 * Must equal the length of imgNum, because every loop over the slots indexes imgNum from 0 up
+	 * to this bound.
 	 */
 	private static final int MAX_MENU_COUNT = 5;
 	private int food_cnt;
@@ -87,39 +89,39 @@
 				}
 				img.setOnClickListener( this );
 			}
-			
-			// The first slot is selected and the count reset to 1 on every attach, whatever
-			// food_cnt is, so a previous choice never carries into a new showing.
-			if( i == 0){
-				img.setSelected( true );
-				harvestCount = 1;
-			}else{
-				img.setSelected( false );
-			}
 		}
+		
+		// The count is reset on every attach, so a previous choice never carries into a new
+		// showing. It starts at 1 only if there is something to harvest; otherwise it is 0 and no
+		// slot is selected.
+		harvestCount = (food_cnt > 0) ? 1 : 0;
+		updateSelection();
 		
 		fitLayout();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// The first pass sets the count from the tapped slot and deselects every other slot; the
-		// second pass reselects slots 0 through count-1 so the selection reads as a filled run.
+		// The tapped slot sets the count, and the selection is then redrawn from it.
 		// Tapping the third apple gives harvestCount 3, with slots 0 to 2 selected and slots 3 and
 		// 4 cleared. A view that is not in imgNum leaves the count unchanged and only redraws the
 		// run.
 		for ( int i = 0; i < MAX_MENU_COUNT; i++ ) {
 			if( v.getId() == imgNum[i] ) {
 				harvestCount = i+1;
-			}else{
-				ImageView img = (ImageView)findViewById( imgNum[i] );
-				img.setSelected( false );
 			}
 		}
-
-		for ( int i = 0; i < harvestCount; i++ ) {
+		updateSelection();
+	}
+	
+	/**
+	 * Selects slots 0 through harvestCount-1 and clears the rest, so the selection reads as a
+	 * filled run; a count of 0 clears every slot.
+	 */
+	private void updateSelection() {
+		for ( int i = 0; i < MAX_MENU_COUNT; i++ ) {
 			ImageView img = (ImageView)findViewById( imgNum[i] );
-			img.setSelected( true );
+			img.setSelected( i < harvestCount );
 		}
 	}
 	
@@ -128,7 +130,8 @@
 	}
 	
 	/**
-	 * Presets or clears the shared count for callers; the next attach overwrites it with 1.
+	 * Presets or clears the shared count for callers; the next attach overwrites it with 1, or
+	 * with 0 when nothing is available.
 	 */
 	public static void setHarvestCount( int cnt ) {
 		harvestCount = cnt;
